When saving the account and then moving to another screen fails or takes an unexpected path, nothing ends up in logcat. Several cases look alike from the outside: the user is sent to stats instead of the import sessions screen, stays on the account screen after a server or network error, or is logged out after an auth error. Nothing records which request failed, which target was asked for, or which profile field turned the import feature off. We want each outcome to leave a clear diagnostic line that contains none of the user's personal data.

This callback finishes an account save and then decides where the user goes. On success it stores the returned Shooter, copies four trimmed fields into Session, and turns the GestGare import off if any of them is blank. It then calls onNavigationItemSelected with either the requested MenuItem or, when the import target was asked for while the import is off, the nav_stats item. On failure it stops the refresh spinner and either logs the user out or shows a snackbar and brings the confirm button back. None of these branches writes anything to the log.

That matters because the visible symptoms are ambiguous. A user who tapped "import sessions" and landed on stats cannot tell us why, and neither can a developer reading logcat. The cause is one of four blank fields, but the check folds them into a single boolean. The three failure paths are also silent. A snackbar is transient, and the auth path shows nothing at all before requestLogout. None of them says which request it was, or that a pending navigation was dropped.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through MenuItem, so this adds only an import and no new dependency. "ShooterNavCallback" stays within the tag length that older Android versions enforce. I don't route this through AnalyticsManager. That class tracks product events such as trackAccountEditedEvent, and mixing developer diagnostics into it would distort those numbers and possibly send data off the device.

Personal data is the main constraint. The Shooter fields are a federation code, first name, surname and category, and none of their values should reach logcat. When the blank-field check triggers, I log only the names of the fields that are blank, worked out with the same trim().isEmpty() calls the condition already uses. Those calls have no side effects, so running them again inside the branch changes no behaviour. The line is a warning, since it explains why a feature the user may expect just went away.

For the navigation decision I log one line on each side of the if. The redirect branch names the requested item and says it is being replaced by stats. The normal branch names the target and the value of gestgareEnabled. That also covers the case the comment calls out, where the code is blank but the target is something other than import sessions. To describe a MenuItem I add a small describeMenuItem helper that prints the title and item id. It returns "null" for a null item, so the logging itself can never throw where the current code would not. I compare and log the same references the code already uses, and the branch logic stays exactly as it is.

For the failure paths I want to know which call failed. Call is already a parameter of every method, and okhttp3 is already imported, so a describeCall helper can give the HTTP method and the encoded path of the request. I leave out the query string and the host on purpose. A save request's query string might carry identifiers, and the path is enough to tell endpoints apart. The helper also guards against a null call, again so that diagnostics add no new way to crash. Each failure line also names the navigation target that is being abandoned, which makes "Failures never navigate" something you can see in the log as well as read in the header comment.

The log levels follow how serious each outcome is. A server error is logged with Log.e, because the backend rejected a save that should have worked. Network errors and auth errors are Log.w, since they are expected in normal use: offline devices and expired sessions. Both successful navigation branches are Log.i. I place each log call before the existing side effect in its branch, so if that side effect throws, the reason is already recorded. The order of the existing statements does not change.

Here is an example. Suppose getFitavCode() returns "   " and the other three fields are filled, and nextActivity is the nav_import_sessions item. Today the import is disabled, the nav visibility refresh is posted, the user lands on stats, and logcat shows nothing. With the new lines there is a warning that the import is being disabled because of blank fields, listing only fitavCode. An info line follows saying the requested import item is being redirected to stats. Now take a second case: all four fields are filled and the target is any item. The user still goes to that item, and one info line records the target with import enabled as true.

Nothing else needs to change. Callers build the callback with the same constructor and the same two arguments. The public callback methods keep their signatures, and the TAG constant and both helpers are private. No stored setting, request or response format is touched. The header comments stay accurate, and the one above gestgareEnabled still describes its behaviour correctly.

A test should pin down that the navigation outcome is the same as before for the four combinations of blank or filled fields and import or other target. It should also check that the blank-field warning lists exactly the blank fields and never contains a field value. Robolectric's ShadowLog can capture the TAG entries for this. For the failure methods, a test should check that one entry is logged with the request method and path and that onNavigationItemSelected is never called.

@@ -8,6 +8,7 @@
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +23,8 @@
 import okhttp3.Call;
 
 class ShooterWithNavigationCallback implements BerettaAPI.ResponseCallback<Shooter> {
+
+    private static final String TAG = "ShooterNavCallback";
 
     private final AccountActivity accountActivity;
     /**
@@ -53,6 +56,12 @@
         boolean gestgareEnabled = true;
 
         if(accountActivity.userBackEnd.getFitavCode().trim().isEmpty() || accountActivity.userBackEnd.getName().trim().isEmpty() || accountActivity.userBackEnd.getSurname().trim().isEmpty() || accountActivity.userBackEnd.getRealCategory().trim().isEmpty()) {
+            // Only field names are logged, never their values.
+            Log.w(TAG, "Disabling GestGare import, blank fields:"
+                    + (accountActivity.userBackEnd.getFitavCode().trim().isEmpty() ? " fitavCode" : "")
+                    + (accountActivity.userBackEnd.getName().trim().isEmpty() ? " name" : "")
+                    + (accountActivity.userBackEnd.getSurname().trim().isEmpty() ? " surname" : "")
+                    + (accountActivity.userBackEnd.getRealCategory().trim().isEmpty() ? " category" : ""));
             Session.getInstance(accountActivity.getApplicationContext()).setImportGestGareSessionsIsEnabled(false);
             accountActivity.runOnUiThread(() -> accountActivity.updateNavImportSessionVisibility());
             gestgareEnabled = false;
@@ -62,8 +71,10 @@
         // the user goes to nav_stats. The same blank code with any other target, or all four
         // fields filled with the import target, goes to the requested item.
         if(!gestgareEnabled && nextActivity == accountActivity.getMenuItem(R.id.nav_import_sessions)) {
+            Log.i(TAG, "Account saved; import disabled, redirecting " + describeMenuItem(nextActivity) + " to stats");
             accountActivity.onNavigationItemSelected(accountActivity.getMenuItem(R.id.nav_stats));
         } else {
+            Log.i(TAG, "Account saved; navigating to " + describeMenuItem(nextActivity) + " (import enabled: " + gestgareEnabled + ")");
             accountActivity.onNavigationItemSelected(nextActivity);
         }
     }
@@ -71,12 +82,14 @@
     @Override
     public void onAuthError(Call call) {
         accountActivity.setRefreshing(false);
+        Log.w(TAG, "Auth error saving account on " + describeCall(call) + "; logging out, not navigating to " + describeMenuItem(nextActivity));
         accountActivity.session.requestLogout(accountActivity);
     }
 
     @Override
     public void onError(Call call) {
         accountActivity.setRefreshing(false);
+        Log.e(TAG, "Server error saving account on " + describeCall(call) + "; staying on account screen instead of " + describeMenuItem(nextActivity));
         MessageUtils.showSnackBar(accountActivity, accountActivity.coordinatorLayout, accountActivity.getString(R.string.error_server), Snackbar.LENGTH_LONG);
         accountActivity.runOnUiThread(() -> accountActivity.confirmButton.show());
     }
@@ -84,7 +97,28 @@
     @Override
     public void onNetworkError(Call call) {
         accountActivity.setRefreshing(false);
+        Log.w(TAG, "Network error saving account on " + describeCall(call) + "; staying on account screen instead of " + describeMenuItem(nextActivity));
         MessageUtils.showSnackBar(accountActivity, accountActivity.coordinatorLayout, accountActivity.getString(R.string.error_internet), Snackbar.LENGTH_LONG);
         accountActivity.runOnUiThread(() -> accountActivity.confirmButton.show());
     }
+
+    /**
+     * Describes a navigation target for logging without throwing on a null item.
+     */
+    private static String describeMenuItem(MenuItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getTitle() + " (id " + item.getItemId() + ")";
+    }
+
+    /**
+     * Describes a request by method and path only, so query parameters never reach the log.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
 }
